When a DTD declares the same element twice, the grammar keeps the later definition and drops the earlier one without a trace. In a case-insensitive grammar this also happens to two names that differ only in case. An element may be declared only once, so a tool working with the grammar should be able to warn the author, but today it cannot tell that anything was replaced. Let callers ask a grammar which element names were declared more than once, in a read-only form. Which definition wins, and all existing lookups, must stay as they are.

The top-level elements live in a plain map keyed by name, and addElement puts each new element straight into it. If the name is already there, the put overwrites the old value, and the comment in the method says so openly: a later element with the same name replaces the earlier one. The gap is that the value put returns, which is the replaced element, is thrown away. That is the only moment at which the grammar knows about the clash, and once the method returns the evidence is gone.

For a DTD this matters because an element type may be declared only once. A second declaration is nearly always a mistake, such as a module pulled in twice or a copied block whose name was never changed. The case-insensitive grammars make it subtler, since the names are lower-cased by DtdElement before they serve as keys. Two declarations that look distinct in the source then fall onto the same key, and one content model silently disappears.

I want the grammar to remember those names and hand them out. The natural place to notice a clash is addElement itself, because it already performs the put and needs no extra lookup: I keep the previous value and, when there is one, record the element's name. Comparing sizes or scanning the elements afterwards cannot work, because the map only ever holds the survivors. Throwing on a duplicate would reject DTDs that load today, and keeping the first declaration would change what existing lookups return, so I rule out both.

One case needs care. If the very same element object is added again, the put returns that object, but nothing has been lost and nothing has been declared twice. So I record the name only when the previous value is non-null and is a different object. Identity is the right test here, since two separate objects with the same name stand for two declarations even if their content happens to match.

Take a case-sensitive grammar that receives one element object named title and then another named title. Under the present lines the map ends with the second object under title, and no caller can learn that there was a first. With the change the map ends in exactly the same state, and the new query returns a set holding title. In a case-insensitive grammar, declarations written as Title and title both arrive with the name title, so the set again holds title, in lower case. With book and title added once each, the set is empty.

I store the names in a LinkedHashSet, so a name declared three times appears once and the names come out in the order in which the clashes were found, which gives a tool stable messages. The field stays null until the first clash, the same pattern addElement already uses for the element map, and the getter answers with an empty set until then. Callers get an unmodifiable view, because this is a record of what loading found and nobody outside should alter it. Only the names are kept; holding on to the replaced elements would invite callers to use definitions that are no longer part of the grammar.

The loader is what feeds addElement, and it also looks elements up by name through getElementDefByName. Whether a second declaration in the source always reaches addElement as a new object therefore still has to be checked there. If the loader reuses the object it finds, the grammar would rightly see no replacement, and reporting that case would be the loader's job. Nothing in the loader has to change for this to compile, since addElement keeps its signature and still returns nothing.

A test should add two distinct elements of one name and check both that the later one is returned by name and that the name is reported once. It should also cover the same object added twice, names differing only in case in a case-insensitive grammar, a grammar with no elements at all, and an attempt to modify the returned set, which must fail.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ComplexType;
@@ -35,6 +37,11 @@
    * lower-cased by DtdElement.
    */
   private Map elements;
+  /**
+   * Names of the elements that were declared more than once, in the order in which the
+   * clashes were found. Null until the first clash.
+   */
+  private Set redeclaredElements;
 
 
   DtdGrammar(
@@ -100,6 +107,25 @@
   }
 
   /**
+   * Return the names of the elements that were declared more than once in
+   * this grammar.  Only the last declaration of such an element is kept, so
+   * the element found under the name is the one that replaced the others.
+   * In case-insensitive grammars the names are lower-cased, and declarations
+   * that differ only in case count as the same element.
+   *
+   * @return unmodifiable Set of element names, empty if every element was
+   *         declared once
+   */
+  public Set getRedeclaredElementNames()
+  {
+    // The set is null until addElement finds the first clash.
+    if (redeclaredElements == null)
+      return Collections.EMPTY_SET;
+
+    return Collections.unmodifiableSet(redeclaredElements);
+  }
+
+  /**
    * Return the global attributes that can be used in elements of this grammar.
    *
    * @return Collection of AttributeDef objects
@@ -287,9 +313,12 @@
 
 
   /**
-   * Add an element definition to this DTD.
+   * Add an element definition to this DTD.  If a different definition with
+   * the same name was added before, it is replaced and the name is recorded
+   * as redeclared.
    *
    * @param element the DTD element to add
+   * @see #getRedeclaredElementNames()
    */
   void addElement(DtdElement element)
   {
@@ -298,7 +327,16 @@
       elements = new HashMap();
 
     // Only one element of a name per grammar
-    elements.put(element.getName(), element);
+    Object previous = elements.put(element.getName(), element);
+
+    // Adding the same object again is not a second declaration.
+    if (previous != null && previous != element)
+    {
+      if (redeclaredElements == null)
+        redeclaredElements = new LinkedHashSet();
+
+      redeclaredElements.add(element.getName());
+    }
   }
 
   /**
